The login form gives feedback in two inconsistent ways. An empty field shows an inline message under the form. A too-short or whitespace-only entry pops a toast instead and hides the inline area. On a TV remote the toast is easy to miss, and focus never moves to the field that needs fixing. A server "wrong password" error also leaves focus where it was.

Every validation problem should appear in the form's own error line, and focus should land on the field at fault. A wrong password should leave the password ready to retype. Once the user starts editing, the stale error should disappear.

Today the submit branch of onClick validates in two passes that disagree. The first pass only looks at fields whose raw length is 3 or less. If the trimmed text equals getBlankText(), it resets the button, makes errorText visible with getFillDataMessage() and returns. Otherwise it just calls resetSubmitButton and carries on. The second pass runs after the button already says getPleaseWaitLabel() and after errorText is forced to INVISIBLE. It then reports empty or short values through SopCast.showToastResource and SopCast.showToastText. So the kind of message a user gets depends on how many characters, spaces included, they typed, not on what is actually wrong.

Two inputs show this. With username "ab" and password "secret", the first pass sees a raw length of 2 and non-blank text, so it only resets the button. Then the button flips to the wait label, errorText is hidden, and the username length check fires a toast built from R.string.username_too_short formatted with 4, followed by another reset. With username made of four spaces and password "abcd", the raw length is 4, so the first pass skips it. The trimmed value is empty, so the user gets the username_cannot_blank toast. A field that is effectively blank is reported inline in one case and as a toast in the other. In both cases focus stays on the submit button, and a remote-control user has to navigate back to the field by hand.

I want one rule: every validation failure goes to errorText, and focus moves to the offending EditText. I will keep the order the current first pass uses for blank fields. Blank checks for username and then password come first, then length checks for username and then password. This matters because with username "ab" and an empty password, today's first pass passes over the username and stops on the blank password with the fill-data message. The new order gives the same message for that input, so nothing changes there except that focus lands on the password field.

For the blank case I keep getFillDataMessage() as the text, because that is what the inline path already shows and the program relies on that text for an empty form. The four-spaces username therefore now gets "Preencha com seus dados!" inline instead of the username_cannot_blank toast. For the short case I reuse the existing username_too_short and password_too_short resources with the same String.format call and the same minimum of 4. The "ab" username now puts that formatted text into errorText, makes it VISIBLE, leaves the submit button enabled with getConnectLabel(), and focuses the username field. The two cannot_blank resources are no longer used from here, but I leave them alone.

I could keep the structure and just swap each toast call for errorText assignments. That would leave four near-identical blocks plus the odd raw-length pre-check, and the focus handling would have to be repeated four times. Small instance helpers read better. One checks that a value is filled, one checks the minimum length, and both report through a shared method that resets the button, sets and shows errorText, and moves focus. The four checks become one short-circuiting condition in onClick, and the "3 >=" pre-checks go away entirely. I name the minimum as a constant so the check and the formatted message cannot drift apart. Its value stays 4, as in the present literals.

The happy path after validation stays as it is. It sets the wait label, disables the button, hides errorText, appends AppState.loginDomain when there is no "@", writes loginType, username and password through PrefsHelper, and sends message 13. It only loses one level of else nesting. One small difference is that the public username and password fields are now assigned before validation rather than after the wait label is set. Those fields only mirror the trimmed text, and a failed validation returns before anything is stored, so I consider this harmless.

Focus movement needs care. The username form can be hidden while device login is offered. updateViewState shows usernameLoginLayout only when deviceLoginEnabled is false or the user opened it. Pulling focus into an invisible EditText on a TV layout would strand the D-pad. So the focusing helper does nothing unless usernameLoginLayout is VISIBLE. When it is visible, it calls requestFocusFromTouch and requestFocus, matching how updateViewState focuses usernameField, and then puts the cursor at the end. That cursor position matters because onKey consumes DPAD_RIGHT in a field once the selection is at the end of the text.

Server-side errors in showLoginError should follow the same idea. For -10 the message is password_err. I focus passwordField and select all of it, so the next keypress replaces the wrong password instead of appending to it. For -2, no_input_data_err, I focus usernameField as the natural place to start filling in. The other codes keep their behaviour. In particular the -11 server rotation, with its clickSubmit and savePreference calls, stays exactly as it is. The focus calls run before errorText is set at the end of the method, and because setSelection and selectAll are not text changes, the new error line is not cleared by them.

The stale message also needs to go. Once an inline error shows, nothing hides it until the next submit. I add a TextWatcher to both fields whose afterTextChanged switches errorText to INVISIBLE when it is visible. It also guards against errorText being null, since the watcher outlives nothing but could fire in odd lifecycles. This needs android.text.Editable and android.text.TextWatcher imports. I leave the TextUtils and Toast imports where they are, even though this branch no longer uses them.

I register the watchers in onCreateView right after the last-used username is restored with setText and setSelection. If I registered them earlier, that restore would fire the watcher for no reason. errorText is already found and set INVISIBLE by that point, so the watcher has a valid view. Fragments built by hand with fields assigned directly simply have no watchers. Validation and focusing still work for them because those paths do not depend on the watcher.

There are a few edge cases. A username that already contains "@" and is 4 or more characters passes as before. An input of exactly 4 characters passes the length check, because the comparison stays "less than" the minimum. Whitespace around a value is still trimmed before both checks, so "  abcd  " is accepted as "abcd". When a clickSubmit from the -11 branch re-enters onClick, the same validation runs against the current field contents. Those contents were valid when the user first submitted, so the resubmission proceeds normally.

A test should pin down several things. A username of "ab" with a valid password leaves errorText VISIBLE with the formatted too-short text, keeps submitButton enabled, and leaves usernameField focused. Four spaces in the username yield the fill-data message inline. An empty password after a valid username focuses passwordField. Error code -10 from showLoginError selects the whole password. Typing into either field after an error returns errorText to INVISIBLE. Another test should confirm that a valid pair still disables the button with the wait label and stores the domain-suffixed username.

@@ -6,7 +6,9 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -101,6 +103,9 @@
 
             case -10:
                 msgStr = getString(R.string.password_err);
+                // 密码错误时选中密码，方便直接重新输入
+                focusField(passwordField);
+                passwordField.selectAll();
                 break;
             case -11:
                 // 依次切换到下一组服务器配置并重新登录
@@ -140,6 +145,7 @@
 
             case -2:
                 msgStr = getString(R.string.no_input_data_err);
+                focusField(usernameField);
                 break;
 
             default:
@@ -216,28 +222,15 @@
             SopCast.handler.sendEmptyMessage(9);
         } else if (vid == submitButton.getId()) {
 
-            if (3 >= usernameField.getText().length()) {
-                if (usernameField.getText().toString().trim().equals(getBlankText())) {
-                    resetSubmitButton(this);
-                    errorText.setVisibility(View.VISIBLE);
-                    errorText.setText(getFillDataMessage());
-                    return;
-
-                } else {
-                    resetSubmitButton(this);
-                }
-            }
-
-            if (3 >= passwordField.getText().length()) {
-                if (passwordField.getText().toString().trim().equals(getBlankText())) {
-                    resetSubmitButton(this);
-                    errorText.setVisibility(View.VISIBLE);
-                    errorText.setText(getFillDataMessage());
-                    return;
-
-                } else {
-                    resetSubmitButton(this);
-                }
+            username = usernameField.getText().toString().trim();
+            password = passwordField.getText().toString().trim();
+
+            // 先检查是否填写，再检查长度；不合格时在表单内提示并定位到对应输入框
+            if (!checkFilled(usernameField, username)
+                    || !checkFilled(passwordField, password)
+                    || !checkMinLength(usernameField, username, R.string.username_too_short)
+                    || !checkMinLength(passwordField, password, R.string.password_too_short)) {
+                return;
             }
 
             // "请等待"
@@ -246,32 +239,15 @@
             // 默认隐藏错误信息显示
             errorText.setVisibility(View.INVISIBLE);
 
-            username = usernameField.getText().toString().trim();
-            password = passwordField.getText().toString().trim();
-
-            if (TextUtils.isEmpty(username)) {
-                SopCast.showToastResource(R.string.username_cannot_blank);
-                resetSubmitButton(this);
-            } else if (username.length() < 4) {
-                SopCast.showToastText(String.format(getString(R.string.username_too_short), 4), Toast.LENGTH_SHORT);
-                resetSubmitButton(this);
-            } else if (TextUtils.isEmpty(password)) {
-                SopCast.showToastResource(R.string.password_cannot_blank);
-                resetSubmitButton(this);
-            } else if (password.length() < 4) {
-                SopCast.showToastText(String.format(getString(R.string.password_too_short), 4), Toast.LENGTH_SHORT);
-                resetSubmitButton(this);
-            } else {
-                // 帐号里没有域名时加上默认域名
-                if (username.indexOf("@") == -1) {
-                    username = username + AppState.loginDomain;
-                }
-
-                PrefsHelper.putInt(PrefKeys.loginType, 1);
-                PrefsHelper.putString(PrefKeys.username, username);
-                PrefsHelper.putString(PrefKeys.password, password);
-                SopCast.handler.sendEmptyMessage(13);
-            }
+            // 帐号里没有域名时加上默认域名
+            if (username.indexOf("@") == -1) {
+                username = username + AppState.loginDomain;
+            }
+
+            PrefsHelper.putInt(PrefKeys.loginType, 1);
+            PrefsHelper.putString(PrefKeys.username, username);
+            PrefsHelper.putString(PrefKeys.password, password);
+            SopCast.handler.sendEmptyMessage(13);
         } else if (vid == usernameLoginButton.getId()) {
             usernameLoginLayout.setVisibility(View.VISIBLE);
             this.updateViewState();
@@ -293,6 +269,75 @@
 
     public static String getPleaseWaitLabel() {
         return "Por favor, aguarde...";
+    }
+
+    public static final int MIN_CREDENTIAL_LENGTH = 4;
+
+    /**
+     * 输入为空时在表单内提示并定位到该输入框
+     *
+     * @return 是否已填写
+     */
+    public boolean checkFilled(EditText field, String value) {
+        if (value.equals(getBlankText())) {
+            showFieldError(field, getFillDataMessage());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 输入过短时在表单内提示并定位到该输入框
+     *
+     * @return 长度是否足够
+     */
+    public boolean checkMinLength(EditText field, String value, int tooShortRes) {
+        if (value.length() < MIN_CREDENTIAL_LENGTH) {
+            showFieldError(field, String.format(getString(tooShortRes), MIN_CREDENTIAL_LENGTH));
+            return false;
+        }
+        return true;
+    }
+
+    public void showFieldError(EditText field, String message) {
+        resetSubmitButton(this);
+        errorText.setText(message);
+        errorText.setVisibility(View.VISIBLE);
+        focusField(field);
+    }
+
+    /**
+     * 把焦点移到输入框并把光标放到末尾，用户名登录界面未显示时不处理
+     */
+    public void focusField(EditText field) {
+        if (usernameLoginLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        field.requestFocusFromTouch();
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * 用户修改输入内容时隐藏旧的错误提示
+     */
+    public void hideErrorOnEdit(EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (errorText != null && errorText.getVisibility() == View.VISIBLE) {
+                    errorText.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
     }
 
     // 校验包名与应用名称
@@ -490,6 +535,10 @@
         user = user.replace(AppState.loginDomain, "");
         usernameField.setText(user);
         usernameField.setSelection(usernameField.getText().length());
+
+        // 修改输入内容时隐藏旧的错误提示
+        hideErrorOnEdit(usernameField);
+        hideErrorOnEdit(passwordField);
 
         this.updateViewState();
 
